Confirming the selection on the add-members screen should be simpler and free of side effects. Today the chosen ids and the joined string travel through shared fields, and building the string takes the current user's id out of the adapter's own selection. If that id is the only one chosen, the tap crashes. Confirming should only read the selection and leave it untouched. When nobody remains besides the current user, the existing "请选择需要加入的用户" prompt should appear, just as it does for an empty selection. The comma-separated ids for every other selection must stay as they are.

The confirm handler does a small job in a roundabout way. It stores adapter.getList() in the field list, calls listToString() with no arguments, and stores the result in the field userIds. The helper then reads list behind the scenes. Nothing in the signature says what it depends on, and both fields hold values that only mean something during a single tap. A reader has to connect the handler, two declarations and the helper to understand one conversion.

The sharing also has an effect. The comment on list says that after confirm it points at the adapter's own selection list, so list.remove(...) inside listToString edits the adapter's state. A method whose name promises a string should not change what is selected on screen. The comment documents the trap, but removing it is better than warning about it.

The trailing comma adds a second problem. The size check runs before the current user's id is removed, so it says nothing about how many ids are left to join. Take a selection of ["me"] where "me" is the current user. The size is 1, the removal empties the list, the loop appends nothing and temp is "". Then temp.substring(0, temp.length() - 1) asks for an end index of -1 and throws StringIndexOutOfBoundsException. Whether the adapter ever offers the user's own id still has to be checked, but the removal exists because somebody expected it, so the helper should cope with that id being alone.

I will pass the selection in as a parameter and let the handler keep the result in a local variable. With that, both fields can go, along with the comment that explains the aliasing. The helper copies the list it receives, removes the current user's id from the copy and joins what is left. I prefer copying and then removing to skipping matching ids inside the loop, because it keeps the exact meaning of the present remove call, including that it takes out only the first match.

For the joining, I put the comma in front of every id except the first, so there is no surplus character to cut off and no index arithmetic that can go below zero. The other route is to keep the substring and add a second size check after the removal. That would stop the crash, but it keeps the append-then-trim step that makes the check necessary. Returning null when the builder is empty covers the case directly, and the handler already treats null as nobody chosen, so it needs no new branch.

One detail is worth keeping. Today an empty selection returns null without ever asking UserDataManeger for the user info. I keep an early return for that case, so an empty tap does not start depending on that object being available. The check looks almost redundant beside the final one, but it preserves the present order of events.

Two inputs show the effect. For ["me", "a", "b"], the present lines build "a,b,", trim it to "a,b" and leave the adapter holding only "a" and "b". The new lines also give "a,b", but the adapter still holds all three. A second confirm after that gives "a,b" again, since the id is removed from a fresh copy each time. For ["me"], the present lines throw, while the new ones return null and the user sees the toast. A plain ["a", "b"] gives "a,b" both ways, and an empty list gives null both ways.

Two comments need to follow the behaviour: the one in the handler that ties null to no id being selected, and the helper's own description. A test should pin down the joined value for a selection that includes the current user, that the list returned by the adapter has the same contents after confirm, and that a selection of only the current user shows the prompt without throwing. GroupChatDetailActivity opens this screen through an Intent on the class, and nothing about that changes.

@@ -42,7 +42,6 @@
     private IndexableStickyListView isl_listview;
     private GroupAddUserAdapter adapter;
     private EditText et_search;
-    private String userIds;
     private String groupId;
 
     /**
@@ -56,11 +55,7 @@
      * Rows handed to the list; filled once in request before initData runs.
      */
     private List<FriendsEntity> entities = new ArrayList<>();
-    /**
-     * After confirm this points at the adapter's own selection list, so listToString changes the
-     * adapter's state too.
-     */
-    private List<String> list = new ArrayList<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_group_add_user;
@@ -131,9 +126,8 @@
             public void onClick(View v) {
                 // This guards against taps before the adapter is created further down in initData.
                 if(adapter!=null){
-                    list =  adapter.getList();
-                    userIds = listToString();
-                    // null comes from listToString when no id was selected.
+                    String userIds = listToString(adapter.getList());
+                    // null comes from listToString when there is nobody to add.
                     if(userIds==null){
                         Toast.makeText(GroupAddUserActivity.this,"请选择需要加入的用户",Toast.LENGTH_SHORT).show();
                     }else{
@@ -193,22 +187,23 @@
     }
 
     /**
-     * Removes the current user's id, then joins the rest with commas. For example, [a, b] gives
-     * "a,b", and an empty list gives null.
+     * Joins the selected ids with commas, leaving out the current user's id. For example, [a, b]
+     * gives "a,b". Gives null when no other id is left. The passed list is not changed.
      */
-    private String listToString() {
-        String s = null;
-        if (list.size() > 0) {
-            list.remove(UserDataManeger.getInstance().getUserInfo().getUserId());
-            StringBuffer sb = new StringBuffer();
-            for (String s1 : list) {
-                sb.append(s1).append(",");
-            }
-            String temp = sb.toString();
-            // Cuts the trailing comma that was appended after the last id.
-            s = temp.substring(0, temp.length() - 1);
+    private String listToString(List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return null;
         }
-        return s;
+        List<String> ids = new ArrayList<>(selectedIds);
+        ids.remove(UserDataManeger.getInstance().getUserInfo().getUserId());
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 }
